Reading a preference through the typed getters crashes with a ClassCastException when the key was saved earlier under a different type. The getters should return the caller's default instead. A leftover or reused key should never take down the activity that reads it.

Each getter passes straight through to the matching SharedPreferences method. Android keeps the type a value was written with and does not convert it when read. A comment above the return in getInt already warns about this. If a key was stored with setString and is later read with getInt or getBoolean, the call throws ClassCastException instead of falling back to the default. The same happens in reverse when getString meets an int or boolean. Keys like "su" and "BINDMOBILE" are probably shared across several screens, so one mismatched read is enough to crash whichever activity happens to make it.

I handle this inside each getter. Each one wraps its typed read in a try and returns defvalue when ClassCastException is thrown. I could check the stored type first with getAll, but getAll copies the whole map on every read. The exception path costs nothing when the types match, and it keeps each getter as a single lookup. I leave the stored value as it is. Deleting or rewriting it on a mismatch would change saved data that other code may still read with the correct type. I treat all three getters the same way so no typed read can crash. The comment in getInt no longer holds, so it now says that a mismatch yields the default.

Example: after setString(ctx, "su", "abc"), calling getInt(ctx, "su", 0) currently throws ClassCastException. Afterwards it returns 0, and getString(ctx, "su", null) still returns "abc". Likewise, after setBoolean(ctx, "flag", true), getString(ctx, "flag", "x") returns "x" instead of throwing. Reads of missing keys and reads with the matching type behave exactly as before, and the setters are untouched.

A test should write each type under one key and read it back with every other getter. Each mismatched read should return the given default, and the value should still read back correctly with its own getter afterwards. One edge case: an int stored as a long through other code also counts as a mismatch and now yields the default.

@@ -40,7 +40,14 @@
 			// may each open the store.
 			sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		}
-		return sharedPreferences.getString(key, defvalue);
+		try
+		{
+			return sharedPreferences.getString(key, defvalue);
+		}
+		catch (ClassCastException e)
+		{
+			return defvalue;
+		}
 	}
 	
 	/**
@@ -67,9 +74,16 @@
 		{
 			sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		}
-		// Reading a key that was stored with a different type throws ClassCastException rather
-		// than returning the default.
-		return sharedPreferences.getInt(key, defvalue);
+		// A key that was stored with a different type yields the default instead of throwing
+		// ClassCastException; the stored value is left untouched.
+		try
+		{
+			return sharedPreferences.getInt(key, defvalue);
+		}
+		catch (ClassCastException e)
+		{
+			return defvalue;
+		}
 	}
 	
 	public static void setInt(Context context, String key, int value)
@@ -89,7 +103,14 @@
 		{
 			sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		}
-		return sharedPreferences.getBoolean(key, defvalue);
+		try
+		{
+			return sharedPreferences.getBoolean(key, defvalue);
+		}
+		catch (ClassCastException e)
+		{
+			return defvalue;
+		}
 	}
 	
 	public static void setBoolean(Context context, String key, boolean value)
